The push registration tests check a first launch and three stored ids, each failing one condition, but several plain situations go untested. A second launch right after a first one could quietly register or send again. An id failing every condition at once is not covered. A resent id is never checked to end up server-confirmed. The refusal case passes even if the server task does nothing, because no acceptance case exists to compare it with. No test opens the screen without a connection. The suite should cover each of these so that a regression in any of them fails a test.

The registration tests work through the GCM_PREFS preferences and the stub's register log. `firstOpenRegistersForPushAndStoresTheId` opens the home screen on empty preferences. It expects a non-empty GCM_REG_ID, version 1, an expiry about `WEEK` ahead, SERVERSTORE true, and a register post carrying the new id. `validStoredIdIsKeptAndOthersAreSentAgain` seeds four values through `storeRegistration`. It first checks that a valid, current, confirmed id is left alone. It then loops over three ids that each fail exactly one condition and checks that each is kept, set to version 1, given a new expiry past `later`, and posted again. `serverRefusalLeavesTheIdUnconfirmed` runs `StoreGCMKeyonServer` with a null id. `noConnectionRetriesWithBackoffAndStoresNothing` runs `GCMAsyncTask` with no active network.

The first gap is the most ordinary one: opening the screen twice. The first launch leaves exactly the state that the valid-id case treats as "leave alone". That means an id, version 1, an expiry a week ahead and SERVERSTORE true. So a second launch must not touch it. Nothing checks this today. A bug that re-registers on every launch would be caught only through seeded state, because no test opens the screen twice starting from empty preferences. I want a test that opens the home screen, records the id and the expiry, opens it again, and expects both values to be unchanged and SERVERSTORE still true. The exact expiry is the sensitive signal here. Any resend writes a new "now plus a week" value, so after a first launch at time t the stored expiry must still equal t + 604800000 after the second launch, not a later figure.

The valid-id case has a related weakness. It shows that nothing was sent, because the expiry equals `later` and there is no post for "valid-id". It does not show that the stored values survive. A code path that cleared or rewrote GCM_REG_ID or SERVERSTORE without posting would pass. I add checks that GCM_REG_ID is still "valid-id", the version is still 1 and SERVERSTORE is still true. Together with the existing expiry check, all four seeded values are then pinned.

Inside the loop, each resend is checked for id, version, expiry and the post, but not for confirmation. The first-open test does require SERVERSTORE true after a successful post. A resend goes through the same server call, so it should end confirmed as well. This matters most for "unconfirmed-id", which starts with SERVERSTORE false. At the moment the loop would not notice if that id were posted and never marked confirmed. One assertion per iteration closes this.

The loop deliberately varies one condition at a time, and its comment says so. Nothing shows what happens when an id is expired, from version 0 and unconfirmed all at once. That is the state a long-unused install is most likely to be in. I add a separate case seeding `storeRegistration("stale-id", 0, System.currentTimeMillis() - 1, false)`. From what the loop already establishes for each condition alone, the expected result is clear: the id is kept, the version becomes 1, the expiry is about a week ahead, SERVERSTORE becomes true, and the register log holds `{"reg_id":"stale-id"}`. For the expiry I reuse the tolerance check from the first-open test, within 60000 ms of now plus `WEEK`. It is tighter than the loop's "greater than `later`" and still safe against the test's own running time.

I considered folding this case into the loop as a fourth entry. The loop's condition `i != 2` encodes "only the third is unconfirmed", and a fourth unconfirmed entry would mean rewriting that into a separate array. Its comment would also stop being true. A separate test keeps the loop's one-condition-per-id story intact and gives the combined case its own name.

The refusal test is the weakest check in the file. It asserts `gcmPrefs.getBoolean("SERVERSTORE", false)` is false on freshly set-up preferences. If `StoreGCMKeyonServer` did nothing at all, the key would be absent, `getBoolean` would return the default false, and the test would pass. The test's own comment says the refusal leaves SERVERSTORE unset. I keep the existing assertion and add that the key is absent, which holds the task to what the comment claims rather than to the default.

Even so, a refusal test only means something next to an acceptance test on the same class. I add one that runs `StoreGCMKeyonServer` with a real id, "direct-id", idles the main looper the same way, and expects `{"reg_id":"direct-id"}` in the register log and SERVERSTORE true. If the task wrote nothing in both cases, the acceptance test would fail. That failure is what gives the refusal test its meaning. The id is chosen so it cannot collide with any id seeded elsewhere in the file.

The no-connection test drives `GCMAsyncTask` directly. It never shows that the home screen copes when registration gives up. The first-open test shows that opening the home screen starts registration when nothing is stored. So with the active network set to null, opening the screen should run the same backoff and store nothing. The screen should still work afterwards. I add a case that sets the network info to null, opens the home screen, checks that neither GCM_REG_ID nor SERVERSTORE is present, and clicks the trailer button. That button is already shown to start `Activity2`. If the screen were left broken by a failed registration, that click would not produce the expected started activity.

This new case goes through the same retries, so it probably takes about as long as the existing no-connection test. The existing test puts the waits at 1000 + 2000 + 4000 ms at least. I accept that cost. The alternative is to override timing, which the file never does and which would mean reaching into the task's internals. I do not repeat the timing assertion here. The direct test already pins the backoff, and this case is about the screen, not the schedule.

Because AsyncTask work runs on the calling thread through `overrideExecutor(Runnable::run)`, every new case can read the preferences right after `openHome()` or after idling the looper. This is the pattern the existing tests use, so none of the new cases needs waits or polling.

Some edge cases are worth naming. In the second-launch test I compare the expiry exactly rather than with a tolerance, because any tolerance would hide a resend. A resend would have to land in the same millisecond as the first store to escape, and two full activity setups make that practically impossible. In the combined case, "stale-id" is expected to be kept rather than replaced. That follows from the loop already expecting "old-version-id" to be kept. If the app ever began replacing ids on a version change, both tests would fail together, which is the right signal.

The header comment lists the registration cases covered. It would become incomplete, so I extend it to mention the second launch, the combined stale case, acceptance alongside refusal, and the missing connection when opening the screen. No existing check is dropped or loosened. The only assertions that change are additions next to existing ones. `storeRegistration`, `openHome` and `WEEK` are reused as they are.

@@ -3,8 +3,9 @@
  * StoreGCMKeyonServer, checked through the GCM_PREFS preferences and the stub's register log.
  * Because AsyncTask's executor runs tasks on the calling thread, background work finishes within
  * the call that starts it, and a test can read the stored values right after opening the screen.
- * The registration cases are a first launch, the conditions under which a stored id is sent again,
- * a server refusal and a missing connection.
+ * The registration cases are a first launch, a second launch that keeps what the first stored, the
+ * conditions under which a stored id is sent again, alone and all together, a server refusal next
+ * to an acceptance, and a missing connection, both for the task alone and when opening the screen.
  */
 package com.quavivo.legendofficial.legend;
 
@@ -101,6 +102,22 @@
 		assertTrue(Backend.posts("register").contains("{\"reg_id\":\"" + regid + "\"}"));
 	}
 
+	@Test
+	public void secondOpenKeepsTheFirstRegistration() throws Exception {
+		openHome();
+		String regid = gcmPrefs.getString("GCM_REG_ID", "");
+		long expiry = gcmPrefs.getLong("GCM_EXPIRATION_TIME_ONSERVER", 0);
+		assertFalse(regid.isEmpty());
+		// The first launch leaves a valid, current, server-confirmed id, so a second launch must
+		// neither register a new one nor send it again; a resend would write a later expiry, which
+		// is why the expiry is compared exactly.
+		openHome();
+		assertEquals(regid, gcmPrefs.getString("GCM_REG_ID", ""));
+		assertEquals(1, gcmPrefs.getInt("GCM_APP_VERSION", 0));
+		assertEquals(expiry, gcmPrefs.getLong("GCM_EXPIRATION_TIME_ONSERVER", 0));
+		assertTrue(gcmPrefs.getBoolean("SERVERSTORE", false));
+	}
+
 	/**
 	 * Seeds the four values the registration code reads, so each case starts from a chosen stored
 	 * state.
@@ -120,6 +137,10 @@
 		// left alone.
 		assertEquals(later, gcmPrefs.getLong("GCM_EXPIRATION_TIME_ONSERVER", 0));
 		assertFalse(Backend.posts("register").contains("{\"reg_id\":\"valid-id\"}"));
+		// Left alone also means nothing else was rewritten or cleared.
+		assertEquals("valid-id", gcmPrefs.getString("GCM_REG_ID", ""));
+		assertEquals(1, gcmPrefs.getInt("GCM_APP_VERSION", 0));
+		assertTrue(gcmPrefs.getBoolean("SERVERSTORE", false));
 
 		// Each id fails exactly one condition: its expiry has passed, its version 0 differs from
 		// the app's, or its SERVERSTORE is false, since i != 2 is false only for the third.
@@ -135,7 +156,23 @@
 			// again.
 			assertTrue(gcmPrefs.getLong("GCM_EXPIRATION_TIME_ONSERVER", 0) > later);
 			assertTrue(Backend.posts("register").contains("{\"reg_id\":\"" + ids[i] + "\"}"));
+			// Each resend ends confirmed by the server, including the one that started unconfirmed.
+			assertTrue(gcmPrefs.getBoolean("SERVERSTORE", false));
 		}
+	}
+
+	@Test
+	public void idFailingEveryConditionIsSentAgain() throws Exception {
+		// Expired, from version 0 and never confirmed at once: as with each condition alone, the id
+		// is kept and comes back current and confirmed with a fresh week-long expiry.
+		storeRegistration("stale-id", 0, System.currentTimeMillis() - 1, false);
+		openHome();
+		assertEquals("stale-id", gcmPrefs.getString("GCM_REG_ID", ""));
+		assertEquals(1, gcmPrefs.getInt("GCM_APP_VERSION", 0));
+		long expiry = gcmPrefs.getLong("GCM_EXPIRATION_TIME_ONSERVER", 0);
+		assertTrue(Math.abs(System.currentTimeMillis() + WEEK - expiry) < 60000);
+		assertTrue(gcmPrefs.getBoolean("SERVERSTORE", false));
+		assertTrue(Backend.posts("register").contains("{\"reg_id\":\"stale-id\"}"));
 	}
 
 	@Test
@@ -144,6 +181,17 @@
 		new StoreGCMKeyonServer(context).execute((String) null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(gcmPrefs.getBoolean("SERVERSTORE", false));
+		// A refusal writes no value at all, so the check does not rest on the false default.
+		assertFalse(gcmPrefs.contains("SERVERSTORE"));
+	}
+
+	@Test
+	public void serverAcceptanceConfirmsTheId() {
+		// The refusal case only shows something if the same task confirms an id the server accepts.
+		new StoreGCMKeyonServer(context).execute("direct-id");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Backend.posts("register").contains("{\"reg_id\":\"direct-id\"}"));
+		assertTrue(gcmPrefs.getBoolean("SERVERSTORE", false));
 	}
 
 	@Test
@@ -159,4 +207,19 @@
 		assertFalse(gcmPrefs.contains("GCM_REG_ID"));
 		assertFalse(gcmPrefs.contains("SERVERSTORE"));
 	}
+
+	@Test
+	public void homeStillWorksWhenRegistrationFindsNoConnection() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Opening the screen with nothing stored starts the same retries, which give up without
+		// storing anything.
+		MainActivity home = openHome();
+		assertFalse(gcmPrefs.contains("GCM_REG_ID"));
+		assertFalse(gcmPrefs.contains("SERVERSTORE"));
+		// The screen itself is unaffected and still opens a category.
+		home.findViewById(R.id.trailerbutton).performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(Activity2.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Videos", opened.getStringExtra("Catname"));
+	}
 }
